The touch listener spells out the four screen corners eight times, once per corner for a press and once per corner for a release. The press reaction is repeated along with them, and the corner numbers 1 to 4 are bare literals. Adjusting a corner's size or reaction means finding every copy, and one missed copy makes press and release disagree without any error. Rework the corner handling so that each corner's bounds, number and reaction are stated once. Every touch must keep today's outcome: same corners, same numbers, same messages, same return values.

The corner handling in onTouch is four long conditions for a press and four more for a release. Each condition combines a horizontal and a vertical range built from screenWidth and screenHeight. The press conditions test downX and downY, the release conditions test upX and upY, and apart from that the two sets are the same geometry. That makes eight long lines that have to agree with each other, with nothing in the code that makes them agree.

The press side repeats more than geometry. Each block records its own number in buttonStates, sets the tap count to zero, sends message 20 if isMultiTouchTap says so, removes the two pending tasks from the handler and returns false. Only the condition and the number differ from one block to the next. On the release side each block sets the tap count to zero and returns false, and there not even a number differs.

The danger is drift. Suppose someone enlarges the top-left corner from a quarter of the width to a third and changes only the press condition. A release between a quarter and a third is then no longer recognised as a corner release, and falls through to the movement check that comes after. Nothing fails to compile and nothing is logged. The listener just behaves oddly in a strip of the screen that is hard to find by hand.

The cure I want is a single question that both sides ask: which corner, if any, holds this point? A private findCorner(x, y) answers with the corner's number or with NO_CORNER. The press side uses the number as the key into buttonStates, and the release side only cares whether the answer is something other than NO_CORNER. One reaction body then serves all four corners on each side.

I considered extracting only the shared press reaction into a helper and leaving the conditions where they are. That shortens the blocks but leaves the eight conditions, which are the part most likely to drift apart. I also considered a small rectangle type or a list of regions to loop over. For four fixed corners that is more machinery than the problem needs, and it would have to restate the odd open and closed ends of the ranges in another form.

Inside findCorner I split each condition into its natural halves. A point is in the left band, the right band or neither, and in the top band, the bottom band or neither. With four booleans named left, right, top and bottom, each bound appears exactly once, and each corner is a pair of them. That is also the form in which a maintainer would think about changing a corner's width or height.

The bounds have to be carried over exactly. The left band is x > 0 and x <= screenWidth / 4, so column 0 belongs to no corner today and must stay that way. The right band is x > (screenWidth * 3) / 4 and x <= screenWidth. The order of multiplying and dividing matters because the division truncates: for a height of 1000, (1000 * 5) / 6 is 833, whereas 1000 / 6 * 5 would be 830. I therefore keep the multiplication first. The one simplification I allow myself is dropping the * 1 from the top bound, which cannot change any value.

Take a screen of 1080 by 1920. A press at (1000, 1700) currently fails the first three press conditions and matches the fourth, since 1000 is above 810 and 1700 is above 1600, so key 4 becomes true. With findCorner, right and bottom are true, left and top are false, the answer is CORNER_RIGHT_BOTTOM, which is 4, and the same key is set. The tap count then goes to zero and isMultiTouchTap is consulted, just as before.

Now take the edge of the top-left corner on that same screen. A press at (270, 320) is inside today, because both upper bounds are inclusive, and it sets key 1. A press at (271, 320) matches none of the four conditions and carries on to the ordinary tap handling. Under the new code, left is true for 270 and false for 271 while top is true for both, so the answers are 1 and NO_CORNER. A release at those two points splits the same way, since the release side asks the same method.

The order of the checks also stays: left top, left bottom, right top, right bottom. On any sensible screen the bands do not overlap, so the order should not matter, but keeping it means I do not have to argue about degenerate sizes. With a width or height of zero both bands in that direction are empty, and both the present conditions and findCorner find no corner. The coordinates are ints and the screen sizes are longs, so the arithmetic stays in long as it is now.

The numbers themselves need names. They are the keys of buttonStates, and other code may well read that map by number, so 1 to 4 must keep their present meaning. I give them private constants, with NO_CORNER as 0 because no corner uses that number. Keeping them private means the change adds nothing to what other classes can call. ScaleListener works with the handler, the context, lastTapTime and the two pending tasks, none of which change name or type.

The same literals also appear in two lists of puts, one in the constructor and one in resetButtonStates. These do the same thing, so the constructor can call resetButtonStates and the list is written once, with the named keys. The constructor already calls createGestureDetector on the line above, so calling another method of the class there is nothing new. A subclass that overrides resetButtonStates would now have its version run during construction; that is probably only a theoretical case, but a search for subclasses is worthwhile.

There are oddities nearby that I leave alone on purpose. A press in one corner and a release in another is still treated as two independent corner events, and column 0 and row 0 still belong to no corner. Either could be questioned, but mixing a behaviour change into this rework would make it impossible to check the result by simple comparison. Once the geometry sits in one method, each of them becomes a small and separate decision.

A test should pin the mapping down through onTouch and buttonStates, since findCorner is private. On a 1080 by 1920 listener I would press one point inside each corner and expect exactly that key to be true, then press (270, 320), (271, 320), (0, 100) and the centre, resetting between presses, and expect key 1 only for the first. A release in each corner after a press in the centre should leave the tap count at zero. Two presses in different corners in quick succession should still send message 20. Building touch events needs an Android test environment, and whether the project has one set up still has to be checked.

@@ -30,6 +30,14 @@
 public class EasyTouchListener implements View.OnTouchListener {
 	public static final String TAG = "EasyTouchListener";
 	/**
+	 * 角落编号，同时也是buttonStates的key；NO_CORNER表示不在任何角落
+	 */
+	private static final int NO_CORNER = 0;
+	private static final int CORNER_LEFT_TOP = 1;
+	private static final int CORNER_LEFT_BOTTOM = 2;
+	private static final int CORNER_RIGHT_TOP = 3;
+	private static final int CORNER_RIGHT_BOTTOM = 4;
+	/**
 	 * 4个角落按键的状态
 	 */
 	public Map<Integer, Boolean> buttonStates = new HashMap<Integer, Boolean>();
@@ -68,10 +76,7 @@
 
 		createGestureDetector();
 
-		buttonStates.put(1, false);
-		buttonStates.put(2, false);
-		buttonStates.put(3, false);
-		buttonStates.put(4, false);
+		resetButtonStates();
 	}
 
 	@Override
@@ -87,9 +92,10 @@
 			// 按下时的时间戳
 			downTime = Calendar.getInstance().getTimeInMillis();
 
-			// 左上角
-			if (downX > 0 && downX <= screenWidth / 4 && downY > 0 && downY <= (screenHeight * 1) / 6) {
-				buttonStates.put(1, true);
+			// 按下的位置在某个角落
+			int downCorner = findCorner(downX, downY);
+			if (downCorner != NO_CORNER) {
+				buttonStates.put(downCorner, true);
 
 				setTapCount(0);
 				if (isMultiTouchTap()) {
@@ -99,42 +105,6 @@
 				handler.removeCallbacks(clickTask);
 				return false;
 			}
-			// 左下角
-			if (downX > 0 && downX <= screenWidth / 4 && downY > (screenHeight * 5) / 6 && downY <= screenHeight) {
-				buttonStates.put(2, true);
-
-				setTapCount(0);
-				if (isMultiTouchTap()) {
-					handler.sendEmptyMessage(20);
-				}
-				handler.removeCallbacks(longPressTask);
-				handler.removeCallbacks(clickTask);
-				return false;
-			}
-			// 右上角
-			if (downX > (screenWidth * 3) / 4 && downX <= screenWidth && downY > 0 && downY <= (screenHeight * 1) / 6) {
-				buttonStates.put(3, true);
-
-				setTapCount(0);
-				if (isMultiTouchTap()) {
-					handler.sendEmptyMessage(20);
-				}
-				handler.removeCallbacks(longPressTask);
-				handler.removeCallbacks(clickTask);
-				return false;
-			}
-			// 右下角
-			if (downX > (screenWidth * 3) / 4 && downX <= screenWidth && downY > (screenHeight * 5) / 6 && downY <= screenHeight) {
-				buttonStates.put(4, true);
-
-				setTapCount(0);
-				if (isMultiTouchTap()) {
-					handler.sendEmptyMessage(20);
-				}
-				handler.removeCallbacks(longPressTask);
-				handler.removeCallbacks(clickTask);
-				return false;
-			}
 
 			// On the second tap of a run, the reference time moves to this press, and MultiTapTask
 			// measures later taps against it.
@@ -156,26 +126,8 @@
 			upX = (int) event.getRawX();
 			upY = (int) event.getRawY();
 
-			// 左上角抬起
-			if (upX > 0 && upX <= screenWidth / 4 && upY > 0 && upY <= (screenHeight * 1) / 6) {
-				setTapCount(0);
-				return false;
-			}
-
-			// 左下角抬起
-			if (upX > 0 && upX <= screenWidth / 4 && upY > (screenHeight * 5) / 6 && upY <= screenHeight) {
-				setTapCount(0);
-				return false;
-			}
-
-			// 右上角抬起
-			if (upX > (screenWidth * 3) / 4 && upX <= screenWidth && upY > 0 && upY <= (screenHeight * 1) / 6) {
-				setTapCount(0);
-				return false;
-			}
-
-			// 右下角抬起
-			if (upX > (screenWidth * 3) / 4 && upX <= screenWidth && upY > (screenHeight * 5) / 6 && upY <= screenHeight) {
+			// 在某个角落抬起
+			if (findCorner(upX, upY) != NO_CORNER) {
 				setTapCount(0);
 				return false;
 			}
@@ -234,14 +186,39 @@
 	}
 
 	public void resetButtonStates() {
-		buttonStates.put(1, false);
-		buttonStates.put(2, false);
-		buttonStates.put(3, false);
-		buttonStates.put(4, false);
+		buttonStates.put(CORNER_LEFT_TOP, false);
+		buttonStates.put(CORNER_LEFT_BOTTOM, false);
+		buttonStates.put(CORNER_RIGHT_TOP, false);
+		buttonStates.put(CORNER_RIGHT_BOTTOM, false);
 	}
 
 	public void setLongPressDelay(long longPressDelay) {
 		this.longPressDelay = longPressDelay;
+	}
+
+	/**
+	 * Returns the number of the corner that holds the point, or NO_CORNER. A corner is a quarter
+	 * of the screen wide and a sixth of it high. Presses and releases share these bounds.
+	 */
+	private int findCorner(int x, int y) {
+		boolean left = x > 0 && x <= screenWidth / 4;
+		boolean right = x > (screenWidth * 3) / 4 && x <= screenWidth;
+		boolean top = y > 0 && y <= screenHeight / 6;
+		boolean bottom = y > (screenHeight * 5) / 6 && y <= screenHeight;
+
+		if (left && top) {
+			return CORNER_LEFT_TOP;
+		}
+		if (left && bottom) {
+			return CORNER_LEFT_BOTTOM;
+		}
+		if (right && top) {
+			return CORNER_RIGHT_TOP;
+		}
+		if (right && bottom) {
+			return CORNER_RIGHT_BOTTOM;
+		}
+		return NO_CORNER;
 	}
 
 	public final boolean hasMoved() {
